When a back-to-back wizard is closed, its port composites stay referenced from the static list in PortAdapter. They are only cleared out the next time some port composite is registered, so after the last wizard of a session the dead widgets, and whatever they still refer to, are kept for as long as the application runs. Every later port change also walks over them again. A composite should stop being tracked as soon as it is disposed, without waiting for another one to appear. Composites that are still open must keep refreshing exactly as they do now.

The list updateComposites is static, so anything in it is strongly reachable for the life of the class. Today the only thing that takes entries out is cleanComposites, and the only caller of that is addCompositeListener, just before it adds the new composite. The comment on the field says the same: disposed entries are pruned only when a new composite is added. Nothing happens at the moment a composite is actually disposed, so pruning depends on an unrelated later event that may never come.

Take a wizard that registers two composites, A and B, and is then closed. Under the present lines the list still holds both, and it holds both after any number of port changes, because the refresh loop merely skips them through the isDisposed check. Only when a third composite C registers does cleanComposites drop A and B, leaving just C. If no wizard is opened again, A and B are never released. With the new lines the list goes from two entries to none as the wizard closes, and registering C later gives a list with only C, the same end state as today.

The cost is more than two small objects. A disposed SWT widget is an ordinary Java object that keeps its fields, and this composite probably holds its port or a controller around it, since it is the same class that has PortAdapterFactory adapt a port. So the static list can pin part of the model too. The refresh pass does needless work on the dead entries as well, although that part is minor.

The simplest alternative would be to call cleanComposites from the refresh pass too. That narrows the window but does not close it: the dead composites would then wait for the next port change instead of the next registration, and neither is guaranteed after a wizard closes. Weak references would also work, but they make the moment of removal depend on the garbage collector and complicate the loop. SWT already announces the exact event I care about, so I register a DisposeListener on each composite in addCompositeListener and remove the entry there. With that in place cleanComposites has nothing left to find, so it goes away together with its comment about collecting first and removing afterwards.

In the listener I remove event.widget, which for a dispose event is the widget the listener was attached to, so the composite parameter does not have to become final. Closing a shell disposes its children and sends each of them its own dispose event, so it does not matter whether the composite is disposed directly or goes down with its wizard. SWT sends the event before isDisposed starts to return true, which is harmless here because the removal does not consult that flag. Should a composite ever be registered twice, it gets two entries and two listeners, and each listener takes out one entry.

Removing on disposal has one consequence for the refresh loop. At present, disposing a composite never touches the list, so iterating updateComposites directly is safe in that respect. From now on a disposal that happens while the loop is running would modify the Vector under its iterator. With A, B and C registered, if refreshing A led to B being disposed, a loop over the live list would throw ConcurrentModificationException on the next step and C would stay stale. I therefore iterate over a copy taken at the start of run. In that case B is skipped by the existing isDisposed check, which has to stay for exactly this reason, and C is refreshed as it is today.

Threading needs a thought, because addDisposeListener must be called on the display thread while addCompositeListener itself never demanded that. The composite passes itself in, probably while it is being built, and SWT only allows that on the display thread anyway, so no caller should notice. I attach the listener before adding to the list, so if SWT did reject the call, no entry without a removal path would be left behind. Since both the removal and the refresh loop run on the display thread, they cannot overlap except through the nested case above.

The class comment and the field comment both describe the old bookkeeping, so they have to change with the code. The signature of addCompositeListener stays, and so does the rule that every live composite is refreshed, whichever port sent the notification.

A test should register two composites on a shell, dispose one, and check that the list holds only the other without any further registration, then dispose the shell and expect an empty list. A second test should have one composite's updatePhysicalConfig dispose a sibling and check that the pass finishes and still refreshes a third.

@@ -1,8 +1,9 @@
 /*
- * Listens to port model notifications with one shared EMF adapter and keeps a static list of every
- * port composite created. When a ByteBlowerGuiPort raises a notification for feature ID 1, it
- * schedules a refresh of the physical configuration text of every composite that is not disposed.
- * The refresh runs on the workbench display thread, whatever thread sent the notification.
+ * Listens to port model notifications with one shared EMF adapter and keeps a static list of the
+ * port composites that are still alive; a composite leaves the list when it is disposed. When a
+ * port raises a notification for feature ID 1, it schedules a refresh of the physical
+ * configuration text of every composite on the list. The refresh runs on the workbench display
+ * thread, whatever thread sent the notification.
  */
 package com.tornevia.products.byteblower.gui.wizards.backtoback.composites;
 
@@ -12,35 +13,30 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 public class PortAdapter extends AdapterImpl {
 
     /**
-     * Shared by all ports and composites; disposed entries are pruned only when a new composite is
-     * added.
+     * Shared by all ports and composites; an entry is removed by the dispose listener that
+     * addCompositeListener puts on its composite.
      */
     private static Vector<BackToBackPortConfigComposite> updateComposites = new Vector<BackToBackPortConfigComposite>();
 
     public static void addCompositeListener(
             BackToBackPortConfigComposite composite) {
-        cleanComposites();
+        // The list is static, so a composite that stays in it after its wizard is closed can never
+        // be garbage collected.
+        composite.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent event) {
+                updateComposites.remove(event.widget);
+            }
+        });
         updateComposites.add(composite);
-    }
-
-    /**
-     * Disposed entries are collected first and removed afterwards, because removing from a Vector
-     * while iterating it with for-each throws ConcurrentModificationException.
-     */
-    private static void cleanComposites() {
-        Vector<BackToBackPortConfigComposite> removeComposites = new Vector<BackToBackPortConfigComposite>();
-        for (BackToBackPortConfigComposite composite : updateComposites) {
-            if (composite.isDisposed()) {
-                removeComposites.add(composite);
-            }
-        }
-        updateComposites.removeAll(removeComposites);
     }
 
     public void notifyChanged(Notification notification) {
@@ -57,8 +53,12 @@
 
                     public void run() {
                         // Every live composite is refreshed, not only those showing the port that
-                        // sent the notification.
-                        for (BackToBackPortConfigComposite composite : updateComposites) {
+                        // sent the notification. The loop runs over a copy, because a composite
+                        // that is disposed meanwhile removes itself from the list, and that would
+                        // cause a ConcurrentModificationException here.
+                        Vector<BackToBackPortConfigComposite> composites = new Vector<BackToBackPortConfigComposite>(
+                                updateComposites);
+                        for (BackToBackPortConfigComposite composite : composites) {
                             if (!composite.isDisposed()) {
                                 composite.updatePhysicalConfig();
                             }
